In DispatchLambda2, several branches of invoke do real work inline: taking over a holder's items, scrolling by a pixel delta, labelling an element, describing a polymorphic value, and comparing exercise ids. Their locals all share one switch scope. That forces numbered names, and a result flag for a single case sits at the top of the method. The logic is hard to read or change safely among plain forwarding lines. Each of these five branches should be readable by itself, with invoke only casting and dispatching for them. Results, exceptions and their order must stay exactly as they are.

The invoke method reads the captured target and the kind byte, then switches on kind. For many kinds a branch is one cast and one call, and a switch suits that well. Five branches are different: kinds 0, 4, 11, 13 and 22 hold their own small algorithms, written out between the case labels. To understand any of them I first have to find where it starts and stops among its neighbours.

The cause of most of the awkwardness is scoping. Java gives all the case groups of a switch one shared block unless each is braced, so a local declared under one label blocks the same name under a later one. Kind 0 declares encoderScope and list, so kind 13 has to settle for encoderScope2 and list2. Kind 11 declares sb, so kind 13 gets sb2. The numbers say nothing about the values; they only record which names were already taken.

The boolean z is the same problem in a worse place. It is declared as true before the switch, and its own comment admits that only case 22 uses it and that the value is overwritten before it is returned. Every reader of invoke meets a flag that has no meaning for the branch they came for, and its initial value never reaches a result.

I want each of these five branches to become one line that casts its two operands and hands them to a private static method with a descriptive name. Static fits because none of this logic needs the instance: once target has been read and cast, kind and target play no further part. It also keeps kind as the only selector, so the class still behaves as a single Function1 from outside.

Putting braces around each case body would be the smaller step, and it would end the name clashes. It would not give the logic names, though, and invoke would stay just as long. Splitting the class into one class per action would go further, but code elsewhere constructs this class with a kind byte, for example with 0 and a block for a serializer descriptor, and with 28 by the database manager. Both constructors and the numbering therefore have to stay, and private methods leave them alone.

Order of evaluation is what I have to be careful about. Today each of the five branches casts the captured object first and the argument second, and only then touches either. Java evaluates method arguments from left to right, so a call that passes the cast obj2 before the cast obj keeps that sequence. If both have the wrong type, the ClassCastException still comes from the captured object. For scrolling, unboxing the Float still happens before the scroll state is read.

Kinds 0 and 13 end in the same step: reject a null list with getClass, then store it as the scope's elements. I give that step one method that both use. For kind 0 the scope's own null check has to come before the holder's items are read and cast, so I keep that check in the method for kind 0 and pass the list on afterwards. A null scope then still fails first, and a null list still fails before the elements field changes.

For kind 13 the scope check likewise stays at the top, followed by the type element, the value element and finally the swap of the entries. The two addElement calls keep their order and their argument of 12. I can build the descriptor name with plain concatenation instead of a numbered StringBuilder: a base class whose type name is Foo gives kotlinx.serialization.Polymorphic<Foo> under the present lines and gives the same text afterwards. A null type name would read as the word null in both forms, since append and concatenation agree on that.

The scroll arithmetic deserves a worked case. With a delta of 300 and a viewport of 100, the present line divides to 3.0, rounds to 3, adds that to the current value and passes the sum through coerce. With a viewport of 0 the quotient is replaced by 0.0f, so the step is 0 and the current value still goes through coerce and is stored. I keep the same comparison and the same rounding call, and only give the quotient a name of its own, so both inputs end in the same setIntValue call as before.

The element label is the simplest. For an element named x whose value is 5, the present builder appends the name, a colon with a space, and the value, which gives x: 5. A single concatenated expression evaluates nameAt before itemAt, just as the appends do, and returns the same string. The index is still unboxed from an Integer at the call, so a null argument still fails with a NullPointerException.

The id comparison is where the structure improves most. At the moment the branch nests a negated instanceof inside an else in order to assign z. Two plain checks, each returning directly, say the same thing. A PlanId whose id equals the model's plan id makes equals true, so the result is false before and after; a PlanId with another id gives true. A SingleId follows the same pattern against the single id.

The remaining path there needs attention because it returns null after noMatch, not a boolean. If the new method returned the primitive type, that path could no longer be expressed, so it has to return the boxed Boolean. Since invoke returns Object, the null passes straight through and nothing unboxes it on the way. I state this in the method's comment, because a null Boolean is easy to break by tidying it up later.

The existing comments mostly explain rules worth keeping: the getClass calls as null checks, the zero viewport, the wrapped base name, the meaning of true and false. I move them with the code and turn them into method documentation where they describe the whole operation. The remark that z is overwritten goes away together with z. The remark in kind 13 that points back to case 0 is no longer needed either, because the shared step now carries that link by itself.

Since nothing should change for a caller, tests belong on invoke and not on the private methods. I would pin kind 0 with a null scope and with a null list, checking that the elements are untouched in the second case; kind 4 with viewports of 100 and 0; kind 11 with the x and 5 example; kind 13 for the order of the two elements and the final list; and kind 22 for equal and different ids of both types. A PlanOrSingle that is neither subtype should be covered as well if noMatch probably returns normally, which still has to be checked.

@@ -92,19 +92,9 @@
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
         byte b = this.kind;
-        // Only case 22 uses this, and it overwrites the value before returning it.
-        boolean z = true;
         switch (b) {
             case 0:
-                ListHolder listHolder = (ListHolder) obj2;
-                EncoderScope encoderScope = (EncoderScope) obj;
-                // The getClass calls act as null checks, so a null scope or item list fails here
-                // with NullPointerException before the scope's element list is replaced by the
-                // holder's items.
-                encoderScope.getClass();
-                List list = (List) listHolder.items;
-                list.getClass();
-                encoderScope.elements = list;
+                fillFromHolder((ListHolder) obj2, (EncoderScope) obj);
                 return Unit.INSTANCE;
             case 1:
                 // Cases 1, 2 and 6 through 9 pass the captured value and the argument straight to
@@ -121,17 +111,7 @@
                 inspectorData.properties.set("paddingValues", paddingSpec);
                 return Unit.INSTANCE;
             case 4:
-                ScrollContext scrollContext = (ScrollContext) obj2;
-                float floatValue = ((Float) obj).floatValue();
-                ScrollState2 scrollState2 = scrollContext.scrollState;
-                float viewportSize = scrollState2.viewportSize();
-                // Turns a pixel delta into a whole-number step by dividing by the viewport size
-                // and rounding. A viewport of 0 gives a step of 0 instead of dividing by zero. For
-                // example, a delta of 300 over a viewport of 100 gives a step of 3.
-                int delta = DpConverter.roundToInt(viewportSize != 0.0f ? floatValue / viewportSize : 0.0f);
-                // The sum goes through coerce before it is stored, so the new value stays within
-                // whatever bounds coerce enforces.
-                scrollState2.valueState.setIntValue(scrollState2.coerce(scrollState2.value() + delta));
+                scrollByPixels((ScrollContext) obj2, ((Float) obj).floatValue());
                 return Unit.INSTANCE;
             case 5:
                 return ((PaywallNotifications.Companion) null).b((WeakReference) obj2, (Function1) obj);
@@ -160,15 +140,7 @@
                 viewModel.skillSelected.onNext(skill);
                 return Unit.INSTANCE;
             case 11:
-                SequenceNode sequenceNode = (SequenceNode) obj2;
-                int intValue = ((Integer) obj).intValue();
-                StringBuilder sb = new StringBuilder();
-                // Builds a name and value pair for the element at the given index; an element
-                // named x with value 5 yields the string x: 5.
-                sb.append(sequenceNode.nameAt(intValue));
-                sb.append(": ");
-                sb.append(sequenceNode.itemAt(intValue).value());
-                return sb.toString();
+                return describeElement((SequenceNode) obj2, ((Integer) obj).intValue());
             case 12:
                 // Unwraps the holder and passes the motion event to the touch handler it currently
                 // holds.
@@ -176,21 +148,7 @@
                 ((TouchHandler) eventHolder.get()).invoke((MotionEvent) obj);
                 return Unit.INSTANCE;
             case 13:
-                PolymorphicDescriptor polymorphicDescriptor = (PolymorphicDescriptor) obj2;
-                EncoderScope encoderScope2 = (EncoderScope) obj;
-                encoderScope2.getClass();
-                // Describes a polymorphic value as two elements: a string-typed type element, then
-                // a value element. The value element's descriptor name wraps the base class name,
-                // so a base named Foo gives kotlinx.serialization.Polymorphic<Foo>.
-                EncoderScope.addElement(encoderScope2, "type", PrimitiveDescriptors.STRING, 12);
-                StringBuilder sb2 = new StringBuilder("kotlinx.serialization.Polymorphic<");
-                sb2.append(((ClassRef) polymorphicDescriptor.baseClass).typeName());
-                sb2.append('>');
-                EncoderScope.addElement(encoderScope2, "value", FontFactory.build(sb2.toString(), SerializerHolder.KIND, new SequenceNode[0]), 12);
-                // The descriptor's entries then replace the scope's element list, as in case 0.
-                List list2 = polymorphicDescriptor.entries;
-                list2.getClass();
-                encoderScope2.elements = list2;
+                fillPolymorphicElements((PolymorphicDescriptor) obj2, (EncoderScope) obj);
                 return Unit.INSTANCE;
             case 14:
                 // Forwards the captured SDK instance and the string argument to a static
@@ -304,23 +262,7 @@
             case 21:
                 return ReceiptManager.a((Pair) obj2, (StorePurchase) obj);
             case 22:
-                ExerciseStartModel exerciseStartModel = (ExerciseStartModel) obj2;
-                PlanOrSingle planOrSingle = (PlanOrSingle) obj;
-                planOrSingle.getClass();
-                // Returns true when the argument names a different plan or single than the
-                // exercise model and false when the ids match. For example, a PlanId whose id
-                // equals the model's plan id gives false. Any other subtype reaches noMatch and
-                // returns null.
-                if (planOrSingle instanceof PlanId) {
-                    z = !((PlanId) planOrSingle).id.equals(exerciseStartModel.getPlanId());
-                } else {
-                    if (!(planOrSingle instanceof SingleId)) {
-                        WhenBranches.noMatch();
-                        return null;
-                    }
-                    z = !((SingleId) planOrSingle).id.equals(exerciseStartModel.getSingleId());
-                }
-                return Boolean.valueOf(z);
+                return namesOtherExercise((ExerciseStartModel) obj2, (PlanOrSingle) obj);
             // Feeds the argument to the captured consumer and returns Unit.
             case 23:
                 ((ResultConsumer) obj2).accept(obj);
@@ -381,4 +323,72 @@
                 return supportDatabaseHelper.createOpenHelper(openHelperConfig);
         }
     }
+
+    /**
+     * Replaces the scope's element list with the holder's items. A null scope or item list fails
+     * with NullPointerException before the scope changes.
+     */
+    private static void fillFromHolder(ListHolder listHolder, EncoderScope encoderScope) {
+        // Acts as a null check, so a null scope fails before the holder's items are read.
+        encoderScope.getClass();
+        replaceElements(encoderScope, (List) listHolder.items);
+    }
+
+    /** Stores the list as the scope's elements; getClass rejects a null list first. */
+    private static void replaceElements(EncoderScope encoderScope, List elements) {
+        elements.getClass();
+        encoderScope.elements = elements;
+    }
+
+    /**
+     * Turns a pixel delta into a whole-number step by dividing by the viewport size and rounding,
+     * then moves the scroll value by that step. For example, a delta of 300 over a viewport of 100
+     * gives a step of 3.
+     */
+    private static void scrollByPixels(ScrollContext scrollContext, float pixelDelta) {
+        ScrollState2 scrollState = scrollContext.scrollState;
+        float viewportSize = scrollState.viewportSize();
+        // A viewport of 0 gives a step of 0 instead of dividing by zero.
+        float viewports = viewportSize != 0.0f ? pixelDelta / viewportSize : 0.0f;
+        int step = DpConverter.roundToInt(viewports);
+        // The sum goes through coerce before it is stored, so the new value stays within whatever
+        // bounds coerce enforces.
+        scrollState.valueState.setIntValue(scrollState.coerce(scrollState.value() + step));
+    }
+
+    /** Labels the element at the index; one named x with value 5 yields the string x: 5. */
+    private static String describeElement(SequenceNode sequenceNode, int index) {
+        return sequenceNode.nameAt(index) + ": " + sequenceNode.itemAt(index).value();
+    }
+
+    /**
+     * Describes a polymorphic value as two elements, a string-typed type element and then a value
+     * element, after which the descriptor's entries replace the scope's element list.
+     */
+    private static void fillPolymorphicElements(PolymorphicDescriptor descriptor, EncoderScope encoderScope) {
+        encoderScope.getClass();
+        EncoderScope.addElement(encoderScope, "type", PrimitiveDescriptors.STRING, 12);
+        // The name wraps the base class name, so a base named Foo gives
+        // kotlinx.serialization.Polymorphic<Foo>.
+        String valueName = "kotlinx.serialization.Polymorphic<" + ((ClassRef) descriptor.baseClass).typeName() + '>';
+        EncoderScope.addElement(encoderScope, "value", FontFactory.build(valueName, SerializerHolder.KIND, new SequenceNode[0]), 12);
+        replaceElements(encoderScope, descriptor.entries);
+    }
+
+    /**
+     * Returns true when the argument names a different plan or single than the exercise model and
+     * false when the ids match. Any other subtype reaches noMatch and returns null, which is why
+     * the result is boxed.
+     */
+    private static Boolean namesOtherExercise(ExerciseStartModel exerciseStartModel, PlanOrSingle planOrSingle) {
+        planOrSingle.getClass();
+        if (planOrSingle instanceof PlanId) {
+            return Boolean.valueOf(!((PlanId) planOrSingle).id.equals(exerciseStartModel.getPlanId()));
+        }
+        if (planOrSingle instanceof SingleId) {
+            return Boolean.valueOf(!((SingleId) planOrSingle).id.equals(exerciseStartModel.getSingleId()));
+        }
+        WhenBranches.noMatch();
+        return null;
+    }
 }
